The transaction status layout has no way to show a transfer result as a whole. Every screen that uses it has to set the status, mode and error texts itself, decide which of the support button, add-bank button and transfer-detail block should appear, and remember that those three views can be null when the layout lacks them. That logic gets repeated per screen and is easy to get wrong. I want one call on the binding that shows a completed, pending or failed transfer consistently, tolerates missing views, and lets the screen ask afterwards which result it last displayed.

Right now the class only holds views. The constructor stores the twenty views it is given, points tvTransactionErrorMessage, tvTransactionMode and tvTransactionStatus at hintLabel, actionLabel and helperLabel, and looks up btnAddBank, btnCallSupport and clTransferDetail with findViewById at the end. The comment on btnCallSupport already warns that these looked-up fields are null when the inflated layout has no view with that id. That leaves all the behaviour of a transaction result with the callers. From what I know of the earnings detail screen, it pulls tvTransactionStatus, tvTransactionErrorMessage, btnCallSupport, btnAddBank and clTransferDetail into locals and handles them one by one. Every screen that reuses this binding has to repeat that, including the null checks.

The binding is the natural home for this, because it is the one place that knows the aliasing and knows which fields can be null. I will add a nested TransactionOutcome enum with COMPLETED, PENDING and FAILED, and a showTransaction method. It takes the outcome, the status text, the mode text, an error message and a flag saying whether adding a bank should be offered. The texts are CharSequence so callers can pass formatted or styled strings as well as plain ones. The flag exists because whether a bank can be added depends on account data the binding does not have, so the screen has to decide that part.

The rules inside the method are simple. Status and mode are always written. The error message is set and made VISIBLE only when the outcome is FAILED and the message is non-null and non-empty; otherwise the text is cleared and the view is set to GONE, so an old message never lingers after a retry succeeds. btnCallSupport shows for anything other than COMPLETED. btnAddBank shows only for FAILED when the flag is true. clTransferDetail shows for anything other than PENDING. The three looked-up views go through a small private static helper that sets VISIBLE or GONE only when the view is non-null. That matches the documented null case and keeps one missing view from breaking the rest of the display. A null outcome throws IllegalArgumentException, because silently defaulting to one of the states would show the wrong buttons.

I also keep the last outcome passed in a private field and expose it through getShownOutcome. Before the first call it returns null. This lets a screen that rebinds, for example after a refresh, compare the new result with what is on screen without reading the state back from view visibility.

I considered leaving the existing fields alone and only documenting the rules, but that does nothing about the duplication. I also considered giving each looked-up view its own setter, but that just moves the null checks around and does not tie the visibility rules to the outcome. The single-call approach with one enum keeps the rules in one readable place. The aliasing needs care. Because tvTransactionErrorMessage is hintLabel, hiding the error message also hides hintLabel. Likewise, writing status and mode replaces whatever text helperLabel and actionLabel held. The constructor comment already says text set through either name shows in the same view, and I extend it to say that showTransaction writes through these names. The btnCallSupport javadoc and the header comment get a sentence each so they describe the new behaviour.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor assigns them exactly as before. A screen that sets the same views by hand still gets the same result, so the earnings detail screen keeps compiling and working. The only new public surface is the enum, the method and the getter.

Take FAILED with status "Failed", mode "IMPS", error "Bank declined" and the flag false. Today the binding does nothing and the screen has to set each view. With the new method, helperLabel shows "Failed", actionLabel shows "IMPS", and hintLabel shows "Bank declined" and is VISIBLE. btnCallSupport and clTransferDetail are VISIBLE, btnAddBank is GONE, and getShownOutcome returns FAILED. Now take PENDING with the same texts on a layout that has no btn_add_bank view. btnAddBank is null and is skipped. hintLabel is cleared and GONE, btnCallSupport is VISIBLE, and clTransferDetail is GONE.

Tests should check each outcome's visibility for all four views, including the flag being true or false under FAILED and ignored otherwise. They should cover an empty and a null error message under FAILED, both leaving hintLabel GONE. They should check that a null btnAddBank, btnCallSupport or clTransferDetail is skipped without an exception, that a null outcome throws, and that getShownOutcome is null before the first call and then tracks the latest call.

A few things are outside this change. I do not touch progressBar, because I have not confirmed its visibility API and the task does not need it. The footer, date, amount and other labels stay entirely under the callers' control.

@@ -3,7 +3,8 @@
  * a progress bar and thirteen text views, all passed in by a subclass constructor. Three of the
  * text views also get layout-id names pointing at the same objects. Three more views, btnAddBank,
  * btnCallSupport and clTransferDetail, are not passed in; the constructor looks them up in the
- * root by id after everything else is stored.
+ * root by id after everything else is stored. A transaction result can be shown in one call that
+ * sets the transaction texts and shows or hides the related views, skipping any that are missing.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
   public final android.widget.Button btnAddBank;
   /**
    * Like btnAddBank and clTransferDetail, this field is found by id rather than passed in, so it
-   * is null when the inflated layout has no view with that id.
+   * is null when the inflated layout has no view with that id. showTransaction skips it in that
+   * case, as it does btnAddBank and clTransferDetail.
    */
   public final android.widget.Button btnCallSupport;
   public final androidx.constraintlayout.widget.ConstraintLayout clTransferDetail;
@@ -53,6 +55,19 @@
     public final TextView tvTransactionMode;
     public final TextView tvTransactionStatus;
 
+    /** Outcome of a transfer, deciding which parts of the status layout are shown. */
+    public enum TransactionOutcome {
+        /** The transfer went through; status, mode and transfer details are shown. */
+        COMPLETED,
+        /** The transfer is still processing; support can be called, details are hidden. */
+        PENDING,
+        /** The transfer failed; the error message and support button are shown. */
+        FAILED
+    }
+
+    /** The outcome last passed to showTransaction, or null if it has not been called. */
+    private TransactionOutcome shownOutcome;
+
     public ProgressFormBinding2(Object _bindingComponent, View _root, Button primaryButton, Button secondaryButton, ConstraintLayout contentLayout, ImageView iconView, ImageView imageView, CribProgressBar progressBar, ConstraintLayout containerLayout, TextView titleLabel, TextView subtitleLabel, TextView valueLabel, TextView detailLabel, TextView statusLabel, TextView dateLabel, TextView amountLabel, TextView noteLabel, TextView hintLabel, TextView footerLabel, TextView actionLabel, TextView helperLabel, TextView errorLabel) {
         super(0, _root, _bindingComponent);
         this.primaryButton = primaryButton;
@@ -77,7 +92,8 @@
         this.errorLabel = errorLabel;
         // The transaction fields reuse the label objects: tvTransactionErrorMessage is hintLabel,
         // not errorLabel, and tvTransactionMode and tvTransactionStatus are actionLabel and
-        // helperLabel. Text set through either name shows in the same view.
+        // helperLabel. Text set through either name shows in the same view. showTransaction
+        // writes through the transaction names, so it also changes and hides these labels.
         this.tvTransactionErrorMessage = hintLabel;
         this.tvTransactionMode = actionLabel;
         this.tvTransactionStatus = helperLabel;
@@ -85,4 +101,39 @@
         this.btnCallSupport = _root.findViewById(com.quasaria.aaalay.R.id.btn_call_support);
         this.clTransferDetail = _root.findViewById(com.quasaria.aaalay.R.id.cl_transfer_detail);
     }
+
+    /**
+     * Shows a transaction result in one call. The status and mode texts go to tvTransactionStatus
+     * and tvTransactionMode. The error message is set and shown only for FAILED with a non-empty
+     * message, and is cleared and hidden otherwise. btnCallSupport is shown unless the outcome is
+     * COMPLETED, btnAddBank only for FAILED when offerAddBank is true, and clTransferDetail unless
+     * the outcome is PENDING. Views missing from the inflated layout are skipped.
+     */
+    public void showTransaction(TransactionOutcome outcome, CharSequence status, CharSequence mode,
+            CharSequence errorMessage, boolean offerAddBank) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        tvTransactionStatus.setText(status);
+        tvTransactionMode.setText(mode);
+        boolean failed = outcome == TransactionOutcome.FAILED;
+        boolean showError = failed && errorMessage != null && errorMessage.length() > 0;
+        tvTransactionErrorMessage.setText(showError ? errorMessage : null);
+        tvTransactionErrorMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
+        setShownIfPresent(btnCallSupport, outcome != TransactionOutcome.COMPLETED);
+        setShownIfPresent(btnAddBank, failed && offerAddBank);
+        setShownIfPresent(clTransferDetail, outcome != TransactionOutcome.PENDING);
+        shownOutcome = outcome;
+    }
+
+    /** Returns the outcome last passed to showTransaction, or null before the first call. */
+    public TransactionOutcome getShownOutcome() {
+        return shownOutcome;
+    }
+
+    private static void setShownIfPresent(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
